A delayed timed prompt in the scan widget carries only a description, a duration and a go-back id, so nothing in the model says how long to wait before showing it. Let callers state that wait when they build one, and let readers of any timed prompt get the wait and the overall time including it. Prompts built as today must keep behaving as they do.

DelayedTimedPrompt takes description, duration and goBackId, and passes the first two to TimedPrompt. Its name promises a delay, yet its only time value is duration. A reader of the model cannot tell whether that Long is the wait or the time on display, and a caller who wants both has nowhere to put the second value. The comment on TimedPrompt confirms the gap: the five subclasses add only goBackId, so the class alone distinguishes them.

I want the wait to be readable from TimedPrompt, because code that handles timed prompts as a group should not need a cast to find out when to begin. TimedPrompt therefore gets an open startDelay that returns 0L, and DelayedTimedPrompt overrides it with a constructor value. I also add totalDuration to TimedPrompt, computed as startDelay plus duration, so that each reader does not repeat the sum. Adding a delay to the TimedPrompt constructor instead would let me store it once, but then every subclass would have to deal with a value that only one of them needs. Turning duration into a richer time type would settle the unit as well, but it would change what existing readers of duration receive.

Take a DelayedTimedPrompt built with a duration of 5000. Today it exposes 5000 and nothing about a wait. Built the same way afterwards, it still has a duration of 5000, with a startDelay of 0 and a totalDuration of 5000. If the caller also passes a startDelay of 2000, duration remains 5000 and totalDuration becomes 7000. A ShortTimedPrompt with a duration of 3000 reports a startDelay of 0 and a totalDuration of 3000.

The new constructor parameter comes last and defaults to 0L, so both positional and named calls remain valid. IdentVerificationUiFactory builds a LongTimedPrompt, whose constructor does not change at all. The unit needs care: duration has none in its declaration, and adding two values only makes sense if they share one, so the comment has to require the same unit for both. That comment must also stop saying that all five subclasses add only goBackId. I leave negative values unchecked, as duration already is; a negative wait would make totalDuration smaller than duration. For a repeating prompt the total can only mean a single run, and the comment should say so.

The model only carries the wait. Whatever renders timed prompts probably has to read startDelay before a delay has any visible effect, and that still has to be checked. A test should pin down that a DelayedTimedPrompt built without the new argument has a startDelay of 0 and a totalDuration equal to its duration. It should also check that a given delay is returned through a TimedPrompt reference and counted in the total, and that another subclass reports no delay.

@@ -53,13 +53,27 @@
         }
 
         /**
-         * duration is a bare Long with no unit given here; the five subclasses add only goBackId,
-         * so their class alone tells a reader which kind of timed prompt it is.
+         * duration and startDelay are bare Longs with no unit given here, but both must use the
+         * same one. DelayedTimedPrompt adds goBackId and its own startDelay; the other four
+         * subclasses add only goBackId, so their class alone tells a reader which kind of timed
+         * prompt it is.
          */
         sealed class TimedPrompt(
             override val description: RichText,
             val duration: Long,
         ) : PermissionPrompt() {
+
+            /**
+             * How long to wait before the prompt is shown; zero means that it is shown at once.
+             */
+            open val startDelay: Long
+                get() = 0L
+
+            /**
+             * Length of a single run of the prompt, with the wait before it included.
+             */
+            val totalDuration: Long
+                get() = startDelay + duration
 
             class ShortTimedPrompt(
                 description: RichText,
@@ -79,10 +93,14 @@
                 override val goBackId: Placeholder,
             ) : TimedPrompt(description, duration)
 
+            /**
+             * duration does not include startDelay; totalDuration gives the two together.
+             */
             class DelayedTimedPrompt(
                 description: RichText,
                 duration: Long,
                 override val goBackId: Placeholder,
+                override val startDelay: Long = 0L,
             ) : TimedPrompt(description, duration)
 
             class PersistentTimedPrompt(
